The observer registry in DataResolver never cleans up after itself. When an observer is garbage-collected without being unregistered, its dead reference stays in the path's list forever. Registering the same observer twice for a path makes it receive every change twice. The side table keyed by observer hash code is never cleared, so it grows with every register/unregister cycle of a screen.

The registry should drop dead entries as it meets them and hold an observer at most once per path, so it is notified once per change. Unregistering should reliably remove the observer from every path without leaving bookkeeping behind.

Today the resolver keeps two tables. `observers` maps a match id to a list of weak references. `observerToArray` maps an observer's `hashCode()` to the list of match ids it registered for. `notifyChange` walks the list for the matched id and skips references whose `get()` returns null, but never removes them; its own comment says so. `registerObserver` appends a new weak reference every time and appends the id to the hash-keyed list every time, even if the observer is already present. `unregisterObserver` looks up the ids by hash code and removes the identity matches from each list. It pools and drops lists that become empty, but it leaves the hash-keyed entry in place; the comment at the end of that method says so explicitly.

Three weaknesses follow from that. First, cleared references accumulate. A fragment that is destroyed without unregistering leaves a dead slot in every list it joined. Nothing ever removes it, because only `unregisterObserver` removes anything and it only removes references equal to the observer passed in. Second, duplicate registration means duplicate delivery. If `msgObserver` is registered for "track_chg" twice, the list holds two references to it and `notifyChange` calls `o.notifyChange` twice. Third, `observerToArray` only grows. Fragments register their observer in a lifecycle method, and the observer is probably a fresh instance per fragment instance, so each new hash code adds an entry that nothing removes. Keying by hash code is also shaky in principle, because two distinct observers with equal hash codes share one id list.

The approach I want is to drop the hash-keyed table entirely and let the lists be the single source of truth. Unregistering then sweeps every list in `observers` and removes the references that point to the observer being unregistered. The number of distinct patterns is small: a handful of paths such as "track_insert", "location_chg", "track_chg" and "track_create". A full sweep is therefore cheap, and there is nothing left to keep consistent or to leak. I considered keeping the side table and just deleting its entry on unregister. That fixes the growth, but it breaks the collision case, since deleting the shared entry would strand the other observer's ids. It also still needs deduplication of ids. An identity map would keep observers strongly reachable, which defeats the weak references the design is built on.

Pruning collected references needs one shared routine so the three entry points behave alike. I'll write a private static helper that walks a list with an `Iterator` and removes each reference whose observer is null or identical to a given target, returning how many it removed. With a null target the condition reduces to removing only the collected ones, because `o == target` then means `o == null`. Using the iterator's `remove` avoids both the `ConcurrentModificationException` the old code worked around and the extra `rmRefs` list it built for that purpose. A second helper takes an id and its list and, if the list is empty, recycles it and removes the id from `observers`. That is the same release step the old unregister loop performed inline.

In `notifyChange` I keep the delivery loop as it is. While walking the list it notes whether any cleared reference was met, and only in that case runs the pruning helper after the loop, followed by the release helper for the matched id. Pruning after the loop rather than inside it keeps the for-each safe. Because `DataObserver.notifyChange` only queues, schedules or posts, no observer code can re-enter and change the list during the walk, and the method is synchronized anyway. When every observer of a pattern has been collected, the first notification that finds them all dead delivers nothing and releases the list. Later notifications for that URI still match the pattern but find no list and return early, which the existing null check already handles.

In `registerObserver` the no-match branch stays as it is: a new id and a pooled or new list. In the old-pattern branch, a missing list still gets a fresh one and is put back under the id. That case now arises not only after unregister but also after pruning in `notifyChange`, so the comment explaining it has to mention both. When a list exists, I first prune collected references from it and then check whether the observer is already held, by identity. If it is, the method logs and returns without adding anything. The duplicate check runs after pruning, so the scan never sees dead slots. If pruning empties the list, the observer is then added to it, so no empty list is left registered. The whole hash-code bookkeeping block at the end of the method goes away, along with its comment about double ids.

`unregisterObserver` keeps its null guard and still calls `ob.recycle()` first, so the pending flush is cancelled before references go. It then walks `observers` from `size() - 1` down to 0, reading `keyAt(i)` and `valueAt(i)`, prunes each list with the observer as target, logs when something was removed, and releases the list if it became empty. Walking backwards matters because releasing calls `observers.remove(id)`. In a `SparseArray` that removal only shifts entries at higher indices once the array compacts, so lower indices stay valid for the rest of the walk. A side effect is that unregistering also clears collected references of other observers in the lists it passes, which is harmless and in keeping with the goal.

Take an example in a fresh process: a screen registers `msgObserver` for "track_insert" and then "track_chg", so those patterns get ids 1 and 2. Then the same observer registers for "track_chg" again. Under the present code, list 2 holds two references to it and the hash-keyed entry holds ids 1, 2 and 2. A `notifyChange` on the "track_chg" URI calls the observer twice, and after unregistering, the hash-keyed entry is still there. Under the new code, the second registration finds the observer already in list 2 and returns. List 2 holds one reference, the notification reaches the observer once, and unregistering leaves no trace beyond the patterns in the matcher, which already outlive their lists today.

A second example: an observer registered only for "location_chg" under some id is collected without unregistering. Under the present code, that list keeps one dead reference indefinitely, and every later notification walks it and skips it. Under the new code, the next notification on that URI delivers nothing, notices the cleared reference, removes it, finds the list empty, returns it to the pool and drops the id from `observers`. A later registration for "location_chg" matches the existing pattern, finds no list, and takes a fresh or pooled one under the same id.

The pooling invariant still holds. Lists only reach `recycle` through the release helper, and that helper only passes lists whose size is below 1. So `getReusedArray` still always hands out an empty list, and its comment stays true. The cap of `MAX_RECYCLE` is untouched.

The class header comment describes the second table keyed by hash code and must be rewritten to describe pruning, the once-per-pattern rule and the sweeping unregister. The comment in `notifyChange` about references being skipped but not removed becomes false and is replaced. The comments inside the old unregister loop disappear with it. The new helpers need an `Iterator` import. No public signature changes, so the calls from the DAO classes and the fragments compile and behave as before. The one caller-visible difference is that a repeated registration for the same path no longer yields repeated delivery, and that is exactly what the task asks for.

Tests should pin several things down. Registering one observer twice for a path yields a single delivery per change. Unregistering removes the observer from every path it joined, and a subsequent notify reaches nothing. A notification after an observer's reference has been cleared releases the list. Re-registering on that path afterwards works and reuses the same id. Registering an observer that was never registered, then unregistering an unrelated one, leaves the first observer's deliveries intact.

@@ -2,8 +2,9 @@
  * Process-wide registry that routes change notifications by content URI to DataObserver instances.
  * registerObserver adds a UriMatcher pattern under a new numeric id the first time a path is seen
  * and appends a weak reference to the observer under that id; notifyChange matches a URI to an id
- * and hands the change to each observer still reachable. A second table keyed by observer hash
- * code lets unregisterObserver find the ids to clean up, and emptied lists are pooled for reuse.
+ * and hands the change to each observer still reachable. References whose observers were
+ * collected are pruned as they are met, an observer is held at most once per pattern,
+ * unregisterObserver sweeps every list for the observer, and emptied lists are pooled for reuse.
  * The public notify, register and unregister methods are synchronized on the instance.
  */
 package com.valrario.bike.service.gps.data;
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DataResolver {
     /**
@@ -31,8 +33,6 @@
     private static final Object  obj = new Object();
 
     private final UriMatcher mather = new UriMatcher( UriMatcher.NO_MATCH );
-    // maps an observer's hash code to the uri match ids it is registered for
-    private final SparseArray<ArrayList<Integer>> observerToArray = new SparseArray<ArrayList<Integer>>();
     private final SparseArray<ArrayList<WeakReference<DataObserver>>> observers = new SparseArray<ArrayList<WeakReference<DataObserver>>>();
     /**
      * Next match id to hand out; ids run 1, 2, 3 in order of first registration of a new pattern
@@ -78,16 +78,25 @@
         if (obs == null) {
             return;
         }
-        // References whose observers were collected are skipped here but not removed from the
-        // list.
+        // References whose observers were collected are skipped during delivery and noted, so
+        // they can be dropped once the walk is over.
+        boolean cleared = false;
         for (final WeakReference<DataObserver> ob : obs) {
             final DataObserver o = ob.get();
             if (o != null) {
 				// DataObserver.notifyChange only queues, schedules or posts, so onChange is not
 				// called while this lock is held.
 				o.notifyChange(uri, obj,immediate);
+			} else {
+				cleared = true;
 			}
 		}
+        // Pruning waits until after the for-each loop, since removing inside it would throw
+        // ConcurrentModificationException; a list left empty is pooled and its id released.
+        if (cleared) {
+            purge(obs, null);
+            releaseIfEmpty(result, obs);
+        }
 	}
     public synchronized void registerObserver( String path, DataObserver ob){
         registerObserver( AUTHORITY,path,ob);
@@ -119,23 +128,24 @@
         }else{
             MLog.d( TAG, "register for old URI:::" + result + " in thread " + Thread.currentThread().getId());
             array = observers.get(result);
-            // The pattern stays in the matcher after unregister removes its list, so a later
-            // registration finds the id with no list and takes a fresh one.
+            // The pattern stays in the matcher after its list is released, by unregister or by
+            // pruning in notifyChange, so a later registration finds the id with no list and
+            // takes a fresh one.
             if( array == null){
                 array = getReusedArray();
-            }
-            this.observers.put( result, array);
+                this.observers.put( result, array);
+            }else{
+                // Collected references are dropped before the duplicate check; an observer
+                // already held for this pattern is not added a second time, so it keeps getting
+                // each change once.
+                purge( array, null );
+                if ( holds( array, ob ) ){
+                    MLog.d( TAG, "observer already registered for URI:::" + result + " in thread " + Thread.currentThread().getId());
+                    return;
+                }
+            }
         }
         array.add( new WeakReference<DataObserver>(ob) );
-        // register observer id
-        ArrayList<Integer> ids = observerToArray.get(ob.hashCode());
-        if (ids == null) {
-            ids = new ArrayList<Integer>();
-            observerToArray.put(ob.hashCode(), ids);
-        }
-        // Registering the same observer twice for a path adds the id twice; unregister then meets
-        // that id again and skips it once its list is gone.
-        ids.add(result);
     }
     /**
      *
@@ -169,35 +179,61 @@
         // Cancels the observer's pending flush before its references are removed.
         ob.recycle();
 
-        ArrayList<Integer> ids = observerToArray.get(ob.hashCode());
-        if (ids == null) {
-            return;
-        }
-        for( int id : ids ){
-            ArrayList<WeakReference<DataObserver>>  weakObs = observers.get(id, null);
-            if( weakObs == null) {
-                continue;
-            }
-            // Matches are gathered first and removed afterwards, since removing inside the
-            // for-each loop would throw ConcurrentModificationException.
-            ArrayList<WeakReference<DataObserver>>  rmRefs = new ArrayList<WeakReference<DataObserver>>();
-            for( WeakReference<DataObserver> observer : weakObs){
-                // Identity comparison removes only this observer's references; cleared references,
-                // whose get() returns null, stay.
-                if (observer.get() == ob) {
-                    rmRefs.add(observer);
-                }
-            }
-            for (WeakReference<DataObserver> rmRef : rmRefs) {
-                weakObs.remove(rmRef);
-                MLog.d( TAG, "remove observer in thread " + Thread.currentThread().getId());
+        // Every id's list is swept, walking backwards because emptied lists are removed from
+        // observers during the walk; collected references met on the way are dropped too.
+        for (int i = observers.size() - 1; i >= 0; i--) {
+            final int id = observers.keyAt(i);
+            final ArrayList<WeakReference<DataObserver>> weakObs = observers.valueAt(i);
+            final int removed = purge(weakObs, ob);
+            if (removed > 0) {
+                MLog.d( TAG, "remove " + removed + " reference(s) for id " + id + " in thread " + Thread.currentThread().getId());
             }
             // The emptied list returns to the pool and its id loses its list, while the matcher
-            // pattern and the observer's id entry remain.
-            if (weakObs.size() < 1) {
-                recycle( weakObs );
-                observers.remove(id);
-            }
+            // pattern remains.
+            releaseIfEmpty(id, weakObs);
+        }
+    }
+
+    /**
+     * Removes every reference that points to target or whose observer was collected; a null
+     * target removes only the collected ones. Comparison is by identity.
+     *
+     * @param refs          the observer list to prune in place
+     * @param target        the observer to remove, or null
+     * @return the number of references removed
+     */
+    private static int purge(ArrayList<WeakReference<DataObserver>> refs, DataObserver target) {
+        int removed = 0;
+        final Iterator<WeakReference<DataObserver>> it = refs.iterator();
+        while (it.hasNext()) {
+            final DataObserver o = it.next().get();
+            if (o == null || o == target) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return whether the list already holds a reference to ob, compared by identity
+     */
+    private static boolean holds(ArrayList<WeakReference<DataObserver>> refs, DataObserver ob) {
+        for (WeakReference<DataObserver> ref : refs) {
+            if (ref.get() == ob) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pools the list and drops it from observers under id when it holds no references.
+     */
+    private void releaseIfEmpty(int id, ArrayList<WeakReference<DataObserver>> refs) {
+        if (refs.size() < 1) {
+            recycle( refs );
+            observers.remove(id);
         }
     }
 
